Spacer rows in the navigation list are only inert on the surface. They get their own background and lose their click sound and click listener, but the list still treats them as ordinary entries. The list's item click still fires when one is tapped, the list selector highlights it, and keyboard or d-pad navigation can land on it. Spacers should be genuinely non-selectable positions in the hosting list, decided by exactly the same rule that decides which rows are drawn as spacers. This keeps the navigation menu free of dead or confusing entries.

Today the adapter decides per row, inside createViewFromResource, whether an item is content or a spacer. The chain of checks runs in this order: a CharSequence is shown as text, an EEContentType is shown through its localized label and stored as the row's tag, and a null or an item whose toString() is empty is handed to getNavigationSpaceView. That method sets the green_style background on the TextView, turns off sound effects on the row and sets the row's own click listener to null. Then it adapts the row and returns it.

The weakness is that none of this reaches the ListView. A ListView does not dispatch taps through the row's OnClickListener. It performs its item click itself, and it asks the adapter whether a position is enabled before doing so, before drawing the selector, and before moving focus with a keyboard or d-pad. The adapter extends ArrayAdapter and overrides neither isEnabled nor areAllItemsEnabled, so the inherited defaults report every position as enabled. A spacer therefore still triggers the activity's item click handler. The handler probably expects a content type on the row's tag, and a spacer never sets one. A spacer can also flash the pressed selector and take focus. Setting the row's click listener to null removes nothing, because no listener was there in the first place.

The fix that fits the platform is to answer the adapter questions the list already asks. isEnabled(position) should return false exactly for spacer positions. areAllItemsEnabled() should return false whenever at least one spacer is present, because the list treats a true answer as permission to skip the per-position check. I prefer this to trying to disable the row view itself, for example with setEnabled(false). The list does not consult the view's enabled state for item clicks. Disabling the view would also change the state of the green_style drawable and of whatever the screen adapter applies, which risks altering how spacers look. The adapter-level answer changes behaviour without changing appearance.

The key to correctness is that "drawn as a spacer" and "reported as disabled" can never disagree. If isEnabled carried its own copy of the rule, the two could drift apart. The rule has subtleties worth keeping in one place. An empty String is a CharSequence and is shown as text, not as a spacer. An EEContentType is never a spacer. A null must be recognised before toString() is called on it. So I pull the rule into a single private helper, isSpacerItem. Both the rendering path and the two new overrides call it.

Inside the helper, the order of checks carries the semantics that the old inline comment explained. A null returns true first. A CharSequence or an EEContentType returns false. Only then is toString().isEmpty() consulted. That order reproduces the old branch chain exactly. In the old code, a CharSequence never reached the spacer test, an EEContentType never reached it, and a null was caught by the left side of the || before toString() ran.

With the helper in place, the rendering chain can test for a spacer first, and the remaining branches stay as they were. In the final else branch the item is known to be non-null, because isSpacerItem already returned true for null. The call to item.toString() there is therefore safe, just as it was before, when the null case was handled by an earlier branch. The comment on the old check order is no longer accurate once the spacer test moves to the front, so it is replaced. The new comment points out that the same predicate drives isEnabled, and the helper's javadoc keeps the explanation of the order. The comment in getNavigationSpaceView gains a note that the list itself skips the spacer because the position is reported as disabled. The class header also says this now.

For areAllItemsEnabled I loop over getCount() and getItem(i) and return false at the first spacer. That costs one pass over the items per call. The list may call it while drawing, but a navigation menu holds a handful of entries. A cached flag would have to be invalidated on add, remove, insert and clear. That extra state is not worth having for lists this small, and recomputing means the answer follows any later change to the adapter's contents automatically.

Two examples show the difference. Take the list A, null, B of content types, which is the kind of list the main activity builds. Today position 1 renders as a green spacer, but isEnabled(1) returns the inherited true and areAllItemsEnabled() returns true. A tap there reaches the item click listener with position 1 and a row that has no tag. Afterwards, isEnabled(1) returns false and areAllItemsEnabled() returns false, and the list ignores the tap at position 1. Positions 0 and 2 stay enabled and behave as before. Now take the strings "Home", "" and "About". The empty string is a CharSequence, so it renders as an empty text row both now and afterwards. isEnabled(1) stays true and areAllItemsEnabled() stays true. Nothing changes for that caller, which is intended, because that row was never a spacer.

There is one side effect a caller might notice. Once areAllItemsEnabled() returns false, the ListView probably stops drawing the divider that borders a disabled position. The list hides dividers next to disabled items unless the adapter claims that all items are enabled. For a menu whose spacers already carry their own background this probably looks cleaner, but it still has to be checked against the menu layout. Apart from that, rendering is unchanged. The same rows are inflated, the same texts, tags and backgrounds are set, and the screen adapter is applied to every row as before.

The edge cases are few. isEnabled is only called by the list for positions within the adapter's range, so getItem(position) cannot go out of bounds there. A list with no spacers at all makes areAllItemsEnabled() return true, so the list keeps its fast path and draws dividers exactly as it does today. An item type whose toString() returns an empty string, neither text nor content type, is a spacer both when drawn and when queried, because the helper reaches the same verdict as the old branch chain.

No constructor or public signature changes. The constructors, getView and the field names stay as they are, so the activity's construction with R.layout.menu_item, R.id.textView_itemName and its content-type list keeps compiling and rendering the same rows. The only outward difference is the answer to the two enablement questions.

A test should pin down several things. isEnabled returns false for a null entry and for an object whose toString() is empty. It returns true for an empty String, a non-empty String and an EEContentType. areAllItemsEnabled() flips to false as soon as one spacer is added and back to true after it is removed. For every position, the view from getView uses the spacer background if and only if isEnabled is false for that position, which guards the promise that the two answers never diverge.

@@ -2,7 +2,8 @@
  * Adapts ArrayAdapter for a navigation list and inflates a fresh row for every position. Each
  * row's TextView shows a plain string, the localized label of an EEContentType, or nothing, in
  * which case the row becomes an inert spacer. Every row, spacers included, is then styled through
- * the EEScreenAdapter passed in at construction.
+ * the EEScreenAdapter passed in at construction. Spacer positions are also reported as disabled to
+ * the hosting list, so they cannot be clicked, highlighted by the selector or focused there.
  */
 package com.talvelio.easyeat.gui;
 
@@ -68,6 +69,30 @@
 		return createViewFromResource(position, convertView, parent, mResource);
 	}
 
+	/**
+	 * Reports false as soon as one item is a spacer, because the list only asks isEnabled for
+	 * single positions when this returns false. Recomputed on every call so it follows later
+	 * changes to the items.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSpacerItem(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A spacer position must not fire the list's item click, take the selector or receive
+	 * keyboard focus, so it is reported as disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSpacerItem(getItem(position));
+	}
+
 	private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
 		View view;
 		TextView text;
@@ -91,19 +116,18 @@
 		}
 
 		T item = getItem(position);
-		// The order of checks matters. An empty String is a CharSequence, so it is shown as text,
-		// not as a spacer. A null fails both instanceof tests, and the || in the spacer test stops
-		// before toString() is called on it.
-		if (item instanceof CharSequence) {
+		// Spacers are recognised by the same test that isEnabled uses, so a row drawn as a spacer
+		// is always also a disabled position of the list. Past this test the item is not null.
+		if (isSpacerItem(item)) {
+			// empty items are rendered as non-clickable spacers
+			return getNavigationSpaceView(view, text);
+		} else if (item instanceof CharSequence) {
 			text.setText((CharSequence)item);
 		} else if (item instanceof EEContentType) {
 			EEContentType ctItem = (EEContentType)item;
 			text.setText(EELocalizationManager.get(ctItem.getContentTag()));
 			// Stores the content type on the row so it can be read back from the view.
 			view.setTag(ctItem);
-		} else if (item == null || item.toString().isEmpty()) {
-			// empty items are rendered as non-clickable spacers
-			return getNavigationSpaceView(view, text);
 		} else {
 			text.setText(item.toString());
 		}
@@ -117,7 +141,8 @@
 	
 	private View getNavigationSpaceView(View rowView, TextView aTextView) {
 		
-		// A spacer gets its own background, no click sound and no click listener.
+		// A spacer gets its own background, no click sound and no click listener. The list itself
+		// skips it because isEnabled reports its position as disabled.
 		aTextView.setBackgroundResource(R.drawable.green_style);
 		rowView.setSoundEffectsEnabled(false);
 		rowView.setOnClickListener(null);
@@ -126,4 +151,20 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Tells whether an item is shown as a spacer. The order of checks matters: a null is a spacer
+	 * without toString() being called on it, an empty String is a CharSequence and is therefore
+	 * shown as text, an EEContentType always shows its label, and any other item is a spacer only
+	 * when its toString() is empty.
+	 */
+	private boolean isSpacerItem(T item) {
+		if (item == null) {
+			return true;
+		}
+		if (item instanceof CharSequence || item instanceof EEContentType) {
+			return false;
+		}
+		return item.toString().isEmpty();
+	}
 }
